On the energy dashboard, the POA action panel is drawn over the bottom of the scrolling content, but the content always ends with the same fixed trailing space. When the panel is taller than that space, the last rows cannot be scrolled out from under it, so the tariff row may be partly or fully out of reach. While the panel shows, users should be able to scroll the whole content clear of it, whatever its height. With no panel, or a shorter one, the trailing space should stay as it is today, and existing callers must keep working.

The Box in ErrorScreen draws EnergyContent first and the AnimatedVisibility panel second, aligned to Alignment.BottomCenter. The panel therefore lies over the content and takes no space from it. The only allowance at the end of the content is a Spacer whose height is Dimens.bottomSpacerHeight. That value is constant, while the height of PoaStateAction depends on what it draws for the state, on the font scale and on the screen width. Nothing connects the two, so the allowance is right only when the panel happens to be no taller than the constant.

Take a panel of 180 px and a bottomSpacerHeight that resolves to 64 px, and leave aside the itemSpacing between children. At the end of the scroll range, the tariff row ends 64 px above the bottom of the content, while the panel covers 180 px. The lowest 116 px of the content above the Spacer stay covered, and no further scrolling is possible. With the new lines the Spacer is 180 px high, so the tariff row ends exactly at the top edge of the panel. With a 40 px panel, the Spacer is 64 px high both before and after.

A larger constant in Dimens is the cheapest alternative, but it is still a guess, and it leaves a bigger empty area at the end whenever the panel is hidden. Placing the panel below the content in a Column would remove the overlap, but it would also shrink the viewport and change the overlay design that the Box sets up on purpose. Measuring the panel and letting the Spacer follow it keeps the overlay and needs no guess. I take the larger of the two heights rather than their sum, because the existing space is then unchanged wherever it is already sufficient.

The measurement comes from onSizeChanged on the modifier that AnimatedVisibility already receives. With the default transitions, the panel expands on entry and shrinks on exit, and this modifier should see the animated size, so the reserved space grows and shrinks together with the panel. Measuring PoaStateAction itself would give the full height at once, and the scroll range would then jump ahead of the animation.

That choice means the height can change on every frame of an animation, so it matters where the height is read. showError() is called in the composition body of ErrorScreen, just above the Box, and Box is an inline composable. If I read the height there and passed it on as a plain value, each animation frame would recompose ErrorScreen and could call showError() again. I therefore pass a lambda, coveredBottomHeight, and call it only inside the layout modifier of the Spacer. A new height then invalidates the layout of the Spacer and causes no recomposition of ErrorScreen.

Hiding the panel needs one extra step. Once the exit transition has finished, AnimatedVisibility removes its content, and onSizeChanged reports nothing more. The last reported height could then remain in panelHeight as a leftover. A DisposableEffect inside the panel content sets the height to 0 when that content is disposed. If the panel becomes visible again in the middle of its exit, the content is not disposed, and the reported sizes simply continue.

The signature of EnergyContent needs care. ScreenContentLambda in Java calls both ErrorScreen and EnergyContent with the arguments followed by a Composer and an int. A new parameter on the public function, even one with a default value, would change the JVM signature of the composable and break that call. So the two-argument EnergyContent stays public and @JvmStatic, and it delegates to a private overload with a covered height of 0. Since the larger height wins, content drawn that way ends with exactly bottomSpacerHeight, as it does now.

In the Spacer, the layout modifier stands before height in the chain. It measures the Spacer at bottomSpacerHeight and then reports the larger of that height and the covered height. This keeps everything in pixels, because both placeable.height and the size from onSizeChanged are pixel values, so no density conversion is needed. Dimens.bottomSpacerHeight is also still read during composition, as it is today.

One behaviour is left alone on purpose. If the user is already at the end of the content when the panel appears, the scroll position does not move by itself. The panel covers the last rows until the user scrolls, and the additional range now makes that possible. Moving the content automatically would be more intrusive than the problem requires.

A Compose UI test should use an active POA state with showPoaLoader false and a panel taller than bottomSpacerHeight, scroll to the end, and check that the bottom of the tariff row is not below the top of the panel. A second case should hide the panel again and check that the trailing space returns to bottomSpacerHeight. A third should draw the two-argument EnergyContent alone and expect that same height. It is also worth counting the showError calls while the panel animates in, to pin down that the measurement adds none.

@@ -2,7 +2,8 @@
  * Renders an energy dashboard screen in Compose and measures the window area an activity covers on
  * the display. ErrorScreen gets the dashboard view model and collects its state. It forwards
  * effects to an optional tracker and calls back when the state reports a failure. It then draws
- * EnergyContent with an animated action panel on top. EnergyContent picks widget cards by type out
+ * EnergyContent with an animated action panel on top, and reserves room at the end of the content
+ * so that it can be scrolled clear of that panel. EnergyContent picks widget cards by type out
  * of the state and sends every click to that same view model. getDisplayBounds reads window bounds
  * through reflection and then widens them by the navigation bar and cutout insets that meet the
  * display edges, while packFloats and getCenterOffset work on two floats stored in one Long.
@@ -31,9 +32,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.energy5.ConsumptionComparisonItem
@@ -94,12 +100,18 @@
                 showError()
             }
 
+            // Height in pixels that the action panel covers right now, 0 while it is hidden.
+            val panelHeight = remember { mutableStateOf(0) }
+
             // Box draws its later children above earlier ones, so the action panel overlays the
-            // bottom of the scrolling content instead of taking space in it.
+            // bottom of the scrolling content instead of taking space in it. The content gets the
+            // covered height as a lambda: reading it here would recompose this function, and with
+            // it the showError call above, on every frame of the panel animation.
             Box {
                 EnergyContent(
                     state = state.value,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    coveredBottomHeight = { panelHeight.value }
                 )
                 // The panel shows only when the POA state is active and no loader is shown. An
                 // active state with showPoaLoader true keeps it hidden.
@@ -107,8 +119,14 @@
                     visible = PoaState.isActive(state.value.poaState) && !state.value.showPoaLoader,
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { panelHeight.value = it.height },
                 ) {
+                    // No size is reported any more once the hidden panel has left the composition,
+                    // so the covered height is reset here.
+                    DisposableEffect(Unit) {
+                        onDispose { panelHeight.value = 0 }
+                    }
                     PoaStateAction(
                         state = state.value,
                         viewModel = viewModel
@@ -280,6 +298,25 @@
         fun EnergyContent(
             state: EnergyHomeState,
             viewModel: EnergyDashboardViewModel
+        ) {
+            // Nothing is drawn over the content here, so it ends with the plain trailing space.
+            EnergyContent(
+                state = state,
+                viewModel = viewModel,
+                coveredBottomHeight = { 0 }
+            )
+        }
+
+        /**
+         * Draws the content for a screen that overlays its bottom edge. coveredBottomHeight returns
+         * the overlaid height in pixels and is called only during layout, so a changing height
+         * does not recompose the content.
+         */
+        @Composable
+        private fun EnergyContent(
+            state: EnergyHomeState,
+            viewModel: EnergyDashboardViewModel,
+            coveredBottomHeight: () -> Int
         ) {
             // Padding comes before verticalScroll, so the padding stays fixed while the content
             // scrolls. spacedBy adds itemSpacing between the children.
@@ -417,9 +454,19 @@
                 // Both rows send plain navigation events to the view model. They always appear
                 // after the cards, tips first.
                 ActionTextRow(text = stringResource(R.string.energy_dashboard_tariff_title), iconRes = null, onClick = { viewModel.sendEvent(GoToTariff) })
-                // Adds fixed trailing space at the end of the scrolling content.
+                // Adds trailing space at the end of the scrolling content: bottomSpacerHeight, or
+                // the covered height if that is larger, so the last row can be scrolled clear of
+                // whatever overlays the bottom.
                 Spacer(
-                    modifier = Modifier.height(Dimens.bottomSpacerHeight)
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val height = maxOf(placeable.height, coveredBottomHeight())
+                            layout(placeable.width, height) {
+                                placeable.place(0, 0)
+                            }
+                        }
+                        .height(Dimens.bottomSpacerHeight)
                 )
             }
         }
